The price breakdown should treat a herb the same way whether its data arrives with the page or from the server. Today, pricing a locally supplied herb by gram overwrites that herb's own price, so pricing the same list again, for example when the screen is recreated, inflates every amount. A fetched breakdown also shows an ordinary total even when a herb has a negative price, where the local one says stock is missing. Supplied herbs should keep their prices, and any herb that arrives with a negative price should trigger the existing out-of-stock text in both modes, whatever the unit conversion gives.

This screen prices herbs in two places. calcHerbPrice handles an InputHerb from the intent, and calcBeanPrice handles a HerbPricesBean from the server. The arithmetic is the same in both: in gram mode the weight is multiplied by the unit-to-gram factor and then by the price, and in bag mode weight and price are multiplied directly. They differ only in the type they read and in the name of the factor, unitToGram against unitToGrams.

The first problem is that calcHerbPrice does two jobs. It returns the herb's total, and in gram mode it also overwrites herb.price with the per-unit price. fillHerbList depends on that side effect, because it builds the bean from herb.price after the call. The function is therefore only correct the first time it sees a herb.

That matters because the herbs come from intent.getSerializableExtra("herbList"). If the activity is recreated in the same process, it probably receives the same Intent, and the extra probably holds the same objects that were already rewritten. Whether the manifest suppresses recreation on rotation still has to be checked, but correct prices should not depend on it.

Take a herb with weight 2, unitToGram 10 and price 0.5 in gram mode. The first pass gives a weight of 20 grams, a subtotal of 20 × 0.5 = 10, and rewrites herb.price to 5. A second pass over the same object again gives 20 grams, but now multiplies by 5, so the subtotal becomes 100 and the displayed price becomes 50. With the new code both passes read 0.5, and both give a subtotal of 10 and a displayed price of 5.

The second problem is stock. In local mode a negative price sets hasNoStock, and the screen shows R.string.hasNoStock instead of a total. successGetDetail never looks at the sign of a price. It formats totalHerbCount and totalHerbPrice unconditionally and discards the value that calcBeanPrice returns. The common-template page opens this screen with showRight set to true, so its users reach exactly the mode that lacks the check.

For a fetched bean with weight 1, price -1 and a factor of 10, the present code rewrites bean.price to -10.0 and still formats the server's total as if everything could be bought. The new code writes the same -10.0 into the bean, so the row receives what it receives today, but it also marks the list as out of stock and shows the missing-stock text.

The local check has a smaller gap of its own. It tests herb.price after the conversion, so it sees the converted value rather than the one that arrived. With a price of -1 and a unitToGram of 0, the rewritten price is zero and the herb is not flagged, yet its subtotal is still -1 and is added to the total. Testing the price before conversion closes this gap, and both modes then apply the same rule.

I want one function, priceHerb, that takes the weight, the price and the factor as plain values and returns a small result holding the displayed price, the subtotal and the stock flag. Because it receives no InputHerb or HerbPricesBean, it cannot modify one. Each caller then decides where the displayed price goes: fillHerbList puts it into the bean it constructs, and successGetDetail writes it into the bean that has just arrived.

A narrower option would be to copy each InputHerb before calling calcHerbPrice, or to restore its price afterwards. Either would hide the side effect without removing it, and the duplicated formula would remain. Converting every InputHerb to a bean first and pricing only beans is also possible, but the bean would then hold a per-gram price for a while and a per-unit price later, which is the same confusion in another object.

I do keep writing to the server bean. The adapter expects the converted price in bean.price, and each response probably brings newly parsed beans, so nothing should price the same bean twice. Rebuilding those beans through the constructor would risk losing fields that only the server fills in.

The arithmetic must not drift. Gram mode keeps its scales of 2 for the weight, 5 for the products and 3 for the displayed price. Bag mode keeps multiplying the two strings, and a negative price there still yields a negative product, not -1. A unit that is neither gram nor bag still gives a subtotal of -1. The factor is accepted as nullable and is only unwrapped in gram mode, because bag mode does not read it today and should not start failing if it is absent.

There is one change in what is read. The stock flag needs a numeric price, so a fetched bean whose unit is neither gram nor bag now has its price parsed, where today it is left alone. The local mode already parses the price for every unit. A server price is probably always numeric, so I accept this in exchange for a single rule.

The choice between the total and the missing-stock text moves into showTotal, which both modes call after the adapter is set. Count and total are passed through as they are, so the server's own figures still appear when every herb has stock, and the local total is still rounded to two decimals. hasNoStock is set back to false before each list is processed; otherwise a flag from an earlier response would hide the total of a later one. The field keeps its name and visibility, since other code or a test may read it.

Tests should build the activity twice from one Intent in gram mode and check that the second screen shows the same total and that the herb still has a price of 0.5. Others should call successGetDetail with a negative price and expect the missing-stock text, then call it again with only non-negative prices and expect the server's total. A local herb with price -1 and unitToGram 0 should also give the missing-stock text. One bag-mode case should pin down that its row subtotal and total stay what they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a herb price breakdown in one of two modes, chosen by the showRight extra. Without it, the
  * herb list and unit arrive in the intent, and fillHerbList prices each herb locally with
- * calcHerbPrice and sums a total. With it, a DetailedPresenter fetches the detail for patientId
- * and answers through successGetDetail or errorGetDetail. Both modes end by giving DetailedAdapter
+ * priceHerb and sums a total. With it, a DetailedPresenter fetches the detail for patientId
+ * and answers through successGetDetail or errorGetDetail; fetched beans are priced with the same
+ * priceHerb. In both modes showTotal replaces the total with a notice when a herb is out of stock.
+ * Both modes give DetailedAdapter
  * a list of HerbPricesBean plus herbUnit, which decides between per-gram conversion and plain
  * per-bag multiplication.
  */
@@ -32,13 +34,25 @@
 
     private var herbUnit: String? = null //前个页面(arg)/ successGetDetail
 
-    var hasNoStock: Boolean = false //有药材价格为负时为 true
+    var hasNoStock: Boolean = false //当前列表中有药材价格为负时为 true, 两种模式共用
 
     var showRight: Boolean = false //前个页面(arg)
 
     var patientId:String?="" //前个页面(arg): switchParams
 
     var presenter: DetailedPresenter? = null //仅在 showRight 时创建
+
+    /**
+     * What priceHerb works out for one herb, kept apart from the herb or bean it was read from.
+     */
+    private class HerbPricing(
+        // price per displayed unit, as the adapter shows it
+        val shownPrice: String,
+        // total-price of the herb, UNKNOWN_PRICE if it cannot be worked out
+        val subtotal: Double,
+        // true if the price was negative before any conversion
+        val outOfStock: Boolean
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +101,8 @@
             binding!!.tvRight.visibility = View.GONE
             herbList = intent.getSerializableExtra("herbList") as List<InputHerb>
             herbUnit = intent.getStringExtra("herbUnit")
+            // The herbs must stay as they arrived: a recreated activity may read the same objects
+            // from this extra and price them again.
             fillHerbList(herbList)
         } else {
             binding!!.tvRight.visibility = View.VISIBLE
@@ -119,18 +135,17 @@
     private fun fillHerbList(herbList: List<InputHerb>) {
         val beanList = ArrayList<DetailedBean.HerbPricesBean>()
         var totalPrice = 0.0
+        hasNoStock = false
         for (herb in herbList) {
-            // Must run before the bean is built: in gram mode it rewrites herb.price to a per-unit
-            // price, and that rewritten value is what the bean shows.
-            val thisPrice = calcHerbPrice(herb)
+            // The converted price goes into the bean only; herb keeps the price it arrived with.
+            val pricing = priceHerb(herb.weight.toString(), herb.price.toString(), herb.unitToGram)
             beanList.add(DetailedBean.HerbPricesBean(
-                herb.title, herb.weight.toString(), herb.gramWeight, herb.unit, herb.price.toString(),
-                DoubleUtil.add(thisPrice, 0.0, 2).toString(),
+                herb.title, herb.weight.toString(), herb.gramWeight, herb.unit, pricing.shownPrice,
+                DoubleUtil.add(pricing.subtotal, 0.0, 2).toString(),
                 herb.unitToGram, herb.bulkUnit
             ))
-            totalPrice = DoubleUtil.add(totalPrice, thisPrice, 5)
-            // Checked after calcHerbPrice, so in gram mode it sees the rewritten per-unit price.
-            if (herb.price.toDouble() < 0) {
+            totalPrice = DoubleUtil.add(totalPrice, pricing.subtotal, 5)
+            if (pricing.outOfStock) {
                 hasNoStock = true
             }
         }
@@ -138,71 +153,54 @@
         binding!!.listHerb.setAdapter(
             DetailedAdapter(this@DetailedActivity, herbUnit, beanList)
         )
+        showTotal(beanList.size, DoubleUtil.add(totalPrice, 0.0, 2))
+    }
+
+    /**
+     * Prices one herb of either mode from its plain values. Nothing passed in is modified, so
+     * pricing the same herb again gives the same result.
+     *
+     * @param price the price as it arrived, per gram in gram mode
+     * @param unitToGram grams per displayed unit, read in gram mode only
+     */
+    private fun priceHerb(weight: String, price: String, unitToGram: Double?): HerbPricing {
+        val rawPrice = price.toDouble()
+        // Decided before the conversion, which could turn a negative price into zero.
+        val outOfStock = rawPrice < 0
+
+        return when (herbUnit) {
+            UNIT_GRAM -> {
+                // Example: weight 2, unitToGram 10 and price 0.5 give 20 grams, a subtotal of
+                // 20 × 0.5 = 10 and a shown price of 5.
+                val grams = DoubleUtil.multiply(weight.toDouble(), unitToGram!!, 2)
+                val unitPrice = DoubleUtil.multiply(rawPrice, unitToGram, 5)
+                HerbPricing(
+                    DoubleUtil.add(unitPrice, 0.0, 3).toString(),
+                    if (outOfStock) UNKNOWN_PRICE else DoubleUtil.multiply(grams, rawPrice, 5),
+                    outOfStock
+                )
+            }
+            // Bag mode multiplies weight and price directly and shows the price as it arrived.
+            UNIT_BAG -> HerbPricing(price, DoubleUtil.multiply(weight, price, 5), outOfStock)
+            else -> HerbPricing(price, UNKNOWN_PRICE, outOfStock)
+        }
+    }
+
+    /**
+     * Shows the herb count and total, or the out-of-stock text when hasNoStock is set, and reveals
+     * the detail layout. Call it after the whole list has been priced.
+     */
+    private fun showTotal(herbCount: Any?, totalPrice: Any?) {
         if (hasNoStock) {
             binding!!.tvTotalNum.text = resources.getString(R.string.hasNoStock)
         } else {
             binding!!.tvTotalNum.text = String.format(
                 resources.getString(R.string.totalDetail),
-                beanList.size, DoubleUtil.add(totalPrice, 0.0, 2)
+                herbCount, totalPrice
             )
         }
 
         binding!!.layoutDetail.visibility = View.VISIBLE
-    }
-
-    // return total-price of this herb, -1 if unknown
-    // in gram mode the herb's price is converted with unitToGram
-    private fun calcHerbPrice(herb: InputHerb):Double {
-        // Stays -1 when herbUnit is neither gram nor bag, or in gram mode when the price is
-        // negative.
-        var price = - 1.0
-        if (herbUnit == "gram") {
-            // Example in gram mode: weight 2, unitToGram 10 and price 0.5 give weight 20, a
-            // returned price of 20 × 0.5 = 10, and herb.price rewritten to 5.
-            val weight = DoubleUtil.multiply(herb.weight.toDouble(), herb.unitToGram, 2)
-            val unitPrice = DoubleUtil.multiply(herb.price.toDouble(), herb.unitToGram, 5)
-
-            if (herb.price.toDouble() >= 0) {
-                // Uses the original price, because herb.price is only overwritten after this line.
-                price = DoubleUtil.multiply(weight, herb.price.toDouble(),5)
-            }
-
-            herb.price = DoubleUtil.add(
-                unitPrice,
-                0.0,
-                3
-            ).toString()
-        } else if (herbUnit == "bag") {
-            // Bag mode multiplies weight and price directly, with no unitToGram conversion and no
-            // rewrite of herb.price.
-            price = DoubleUtil.multiply(herb.weight, herb.price, 5)
-        }
-        return price
-    }
-
-    // return total-price of this bean, -1 if unknown
-    private fun calcBeanPrice(bean: DetailedBean.HerbPricesBean): Double {
-        // Mirrors calcHerbPrice on a server bean, reading unitToGrams; in gram mode it rewrites
-        // bean.price to the per-unit value the adapter then shows.
-        var price = - 1.0
-        if (herbUnit == "gram") {
-            val weight = DoubleUtil.multiply(bean.weight.toDouble(), bean.unitToGrams, 2)
-            val unitPrice = DoubleUtil.multiply(bean.price.toDouble(), bean.unitToGrams, 5)
-
-            if (bean.price.toDouble() >= 0) {
-                price = DoubleUtil.multiply(weight, bean.price.toDouble(),5)
-            }
-
-            bean.price = DoubleUtil.add(
-                unitPrice,
-                0.0,
-                3
-            ).toString()
-        } else if (herbUnit == "bag") {
-            price = DoubleUtil.multiply(bean.weight, bean.price, 5)
-        }
-
-        return price
     }
 
     fun back() {
@@ -210,6 +208,13 @@
     }
 
     companion object {
+
+        //values of herbUnit
+        private const val UNIT_GRAM = "gram"
+        private const val UNIT_BAG = "bag"
+
+        //subtotal of a herb that cannot be priced
+        private const val UNKNOWN_PRICE = -1.0
 
         //jump: page-arg: herbList, herbUnit
         fun JumpIntent(context: Context, herbUnit: String?, herbs: List<InputHerb>?) {
@@ -269,33 +274,34 @@
 
     //callback
     override fun successGetDetail(detailedBean: DetailedBean) {
-        // Replaces any unit from the intent, since calcBeanPrice and the adapter both branch on
+        // Replaces any unit from the intent, since priceHerb and the adapter both branch on
         // herbUnit.
         herbUnit = detailedBean.herbUnit
-        binding!!.layoutDetail.visibility = View.VISIBLE
+        // An earlier response must not decide what this one shows.
+        hasNoStock = false
 
         run {
-            // Count and total are shown as the server sent them and are not recomputed from the
-            // beans.
-            binding!!.tvTotalNum.text = String.format(
-                resources.getString(R.string.totalDetail),
-                detailedBean.totalHerbCount, detailedBean.totalHerbPrice
-            )
-
             val beanList = detailedBean.herbPrices
             // A null list skips the per-bean adjustments but is still handed to the adapter.
             if (beanList != null) {
                 for (bean in beanList) {
                     // Normalizes each weight through DoubleUtil before display and before
-                    // calcBeanPrice reads it.
+                    // priceHerb reads it.
                     bean.weight = DoubleUtil.add(bean.weight.toDouble(), 0.0, 2).toString()
-                    calcBeanPrice(bean)
+                    val pricing = priceHerb(bean.weight, bean.price, bean.unitToGrams)
+                    // The adapter shows bean.price, so it has to hold the converted price.
+                    bean.price = pricing.shownPrice
+                    if (pricing.outOfStock) {
+                        hasNoStock = true
+                    }
                 }
             }
 
             binding!!.listHerb.setAdapter(
                 DetailedAdapter(this@DetailedActivity, herbUnit, beanList)
             )
+            // Count and total are the server's own figures and are not recomputed from the beans.
+            showTotal(detailedBean.totalHerbCount, detailedBean.totalHerbPrice)
         }
     }
 }
